The constitution articles in this screen can only be read inside the app. A student who wants to send an article to a classmate, or paste it into notes, has to retype it, and tapping an article's text does nothing today. Tapping an article's text should open the system share sheet. A long press on the text should copy it to the clipboard with a short confirmation. In both cases the article title should come first, and the body should lose its stray tabs and long runs of blank lines. Tapping a title should still expand and collapse it as before.

Right now the list is built once in onCreate. loadSections calls addEntry for each article. addEntry wraps the text in a QuestionItem and appends it to the Chapter for that title. The adapter then shows the titles as groups and the texts as children. A child click listener is registered, but it only returns false, so touching an article's text has no effect at all. Nothing in the activity can get an article's text back out of the list, so there is no route today to share or copy it.

The text itself is the second reason this needs care. The strings in loadSections carry layout noise meant for the on-screen view. Several begin with a tab and a newline, as in "\t\n5. (1) ...". Paragraphs are separated by four newlines. List markers use a tab, as in "(a)\tabrogates". Pasting that raw into a chat or a note leaves a blank first line, huge gaps and odd indentation. So the outgoing copy needs tidying. The on-screen text must stay exactly as it is, because the task is about sharing, not about changing what the list shows.

To produce the text for a given click I need the title and the raw body by group and child position. The obvious source is the Chapter and QuestionItem objects already in groups. But this activity only ever sets values on QuestionItem and only calls setTitle, getItems and setItems on Chapter. Leaning on getters I have not seen used here, or casting whatever the adapter's getChild returns, would tie the feature to details of other classes. Those details probably exist, but they would have to be checked. I would rather keep two parallel lists in this activity. groupTitles holds one title per group, at the same index as in groups. groupTexts holds, per group, the raw texts in child order. Both are filled in addEntry, so they share the positions the adapter uses.

In addEntry, the branch that creates a new group also appends the title to groupTitles and an empty list to groupTexts. That keeps all three lists the same length and order. At the end, the method already finds the group's index with groups.indexOf. I keep that lookup, append the topic to groupTexts at that index, and return the same index as before. The returned value and the numbering of children stay as they are. The child numbered "1" sits at index 0 of its text list, the next at index 1, and so on. When a title repeats, the existing group is reused, so its texts gather in the same inner list in the same order as the QuestionItems. I update the comment about new groups going to both collections, and the groupsByTitle field comment, since there are now more collections.

The tidying lives in one helper, articleText, which both actions use so they always produce the same string. It replaces each tab with a space and then drops spaces that sit right before a line break. It collapses any run of three or more line breaks into exactly one blank line and trims both ends. Finally it puts the group title and a blank line in front. I use String.replace and String.replaceAll, both in the standard library. I leave the bracketed amendment markers such as "1[" untouched, because they are part of the article text as the app presents it, not formatting noise.

Take article 5. Its raw body is "\t\n5. (1) The capital of the Republic is 1[ Dhaka].\n\n\n\n(2) The boundaries of the capital shall be determined by law." Turning the tab into a space gives a leading " \n", and dropping the space before the newline leaves "\n". The four newlines become two, and the trim removes the first newline. The shared text is therefore "5. The capital\n\n5. (1) The capital of the Republic is 1[ Dhaka].\n\n(2) The boundaries of the capital shall be determined by law." Today the same tap yields nothing at all.

Article 2 shows the trailing-space rule at work. Its body contains "shall comprise – \n\n\n\n(a)" and "in that Act; and] \n\n\n\n(b)". After tidying these read "shall comprise –\n\n(a)" and "in that Act; and]\n\n(b)", with no dangling space on either line. In article 7A, "(a)\tabrogates" becomes "(a) abrogates", and the single line breaks between its lettered items are left alone, because only runs of three or more are collapsed.

Sharing uses a plain ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT and the tidied text as EXTRA_TEXT, wrapped in Intent.createChooser. Going through the chooser means the system picker always comes up rather than a remembered default app. The subject matters for mail apps, and the text alone is enough for messengers.

Copying fetches the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the article title and shows a short Toast so the user knows something happened. If the service comes back null the method simply returns, since there is nothing sensible to do without it.

Wiring the tap is a matter of changing the existing child click listener to call shareArticle and return true, marking the click as handled. I replace the comment that justified returning false, because it would now be wrong. For the long press, the ListView machinery reports a flat position. I convert it with getExpandableListPosition and act only when getPackedPositionType says it is a child, then pass getPackedPositionGroup and getPackedPositionChild to copyArticle. For a group header, or any position without a packed child, the listener returns false. A long press on a title therefore stays unconsumed. Group taps are not touched at all, so expanding and collapsing a title, and the expandCollapse toggle with its expanded flag, work as before. Since the long-press listener returns true for children, a long press on text copies without also firing the share.

One dependency remains outside this activity. ExpandableListView only delivers child clicks when the adapter reports the child as selectable, so QuestionAdapter's isChildSelectable probably returns true, and that still has to be checked. The same goes for child views that might consume touches themselves; a plain text row would not. If either assumption fails, the tap does nothing, as it does today, rather than crashing.

The activity is started from the Constitution screen with a bare intent and no extras, and nothing about how it is launched changes. The ad view handling in onCreate, onPause, onResume and onDestroy is unrelated and stays as it is. The new imports are ClipData, ClipboardManager, Context and Intent from android.content, plus AdapterView and Toast from android.widget, all part of the platform.

For tests, articleText is the piece worth pinning down exactly. For group 6 (article 5), child 0, it should equal the string worked out above. For group 0, the trailing newline after article 1 should be gone. For article 2, no line should end in a space and no three consecutive line breaks should remain. An instrumentation test should click the first child and check that the chooser's inner intent carries "1. The Republic" as its subject. A second test should long-press a group header and check that the clipboard is untouched and the group still expands on a normal tap.

@@ -4,13 +4,20 @@
  * loadSections, which calls addEntry once per article to build the ordered groups list and title
  * map. Then it gives that list to a QuestionAdapter on the ExpandableListView. expandCollapse
  * toggles between opening and closing all groups, and the ad view is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. Tapping an article's text opens the share sheet with the title and a
+ * tidied copy of the text, and a long press on the text copies the same to the clipboard.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +44,8 @@
      */
     private QuestionAdapter adapter;
     /**
-     * Lets addEntry reuse a group by exact title; every group added here is also added to groups.
+     * Lets addEntry reuse a group by exact title; every group added here is also added to groups,
+     * groupTitles and groupTexts.
      */
     private LinkedHashMap<String, Chapter> groupsByTitle = new LinkedHashMap<String, Chapter>();
     private ExpandableListView listView;
@@ -45,6 +53,16 @@
      * Group order for display follows the order of first appearance of each title in loadSections.
      */
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
+    /**
+     * Title of each group, at the same index as in groups, used as the heading of shared and
+     * copied articles.
+     */
+    private ArrayList<String> groupTitles = new ArrayList<String>();
+    /**
+     * Raw text of each child, indexed first by group position and then by child position, so a
+     * click position from the list view leads straight back to the article text.
+     */
+    private ArrayList<ArrayList<String>> groupTexts = new ArrayList<ArrayList<String>>();
     /**
      * Starts false, so the first expandCollapse call opens all groups.
      */
@@ -60,12 +78,14 @@
 
         // Otherwise create a new one
         if (entries == null) {
-            // New groups go to both collections so equal titles later map to the same group and
+            // New groups go to every collection so equal titles later map to the same group and
             // keep its original position.
             entries = new Chapter();
             entries.setTitle(title);
             groupsByTitle.put(title, entries);
             groups.add(entries);
+            groupTitles.add(title);
+            groupTexts.add(new ArrayList<String>());
         }
         // With an empty group, size is 0 and the new child is numbered "1"; each further child
         // under the same title gets the next number.
@@ -83,7 +103,49 @@
         // Re-sets the list that was just appended to, so the group ends up holding the new child.
         entries.setItems(topics);
         // Found by a linear search, so its cost grows with the number of groups.
-        return groups.indexOf(entries);
+        int groupIndex = groups.indexOf(entries);
+        // Keep the raw text at the same group and child position as the adapter shows it.
+        groupTexts.get(groupIndex).add(topic);
+        return groupIndex;
+    }
+
+    /**
+     * Builds the text used for sharing and copying: the group title, a blank line, then the
+     * child's text with tabs turned into spaces, trailing spaces dropped from each line, runs of
+     * three or more line breaks reduced to one blank line, and the ends trimmed.
+     */
+    private String articleText(int groupPosition, int childPosition) {
+        String body = groupTexts.get(groupPosition).get(childPosition);
+        body = body.replace('\t', ' ');
+        body = body.replaceAll(" +\n", "\n");
+        body = body.replaceAll("\n{3,}", "\n\n");
+        return groupTitles.get(groupPosition) + "\n\n" + body.trim();
+    }
+
+    /**
+     * Opens the system share sheet with the article at the given position as plain text, using
+     * its title as the subject.
+     */
+    private void shareArticle(int groupPosition, int childPosition) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupTitles.get(groupPosition));
+        intent.putExtra(Intent.EXTRA_TEXT, articleText(groupPosition, childPosition));
+        startActivity(Intent.createChooser(intent, "Share article"));
+    }
+
+    /**
+     * Puts the article at the given position on the clipboard, labelled with its title, and
+     * confirms with a short toast.
+     */
+    private void copyArticle(int groupPosition, int childPosition) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupTitles.get(groupPosition),
+                articleText(groupPosition, childPosition)));
+        Toast.makeText(this, "Article copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,12 +237,27 @@
         adapter = new QuestionAdapter(this, groups);
         listView.setAdapter(adapter);
 
-        // Returning false leaves the child click unconsumed, so the list view's own handling is
-        // not blocked.
+        // A tap on an article's text shares it; returning true marks the click as handled.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-               return false;
+               shareArticle(groupPosition, childPosition);
+               return true;
+            }
+        });
+
+        // A long press on an article's text copies it. Long presses on group headers are left
+        // unconsumed so they behave as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                    return false;
+                copyArticle(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed));
+                return true;
             }
         });
 
